The custom dialog builder always produces a dialog that the user can dismiss with the back key or the close icon in the corner. There is no way to build a dialog that forces a choice, such as a confirmation that must be answered through one of its buttons. Callers need to be able to mark a dialog as not cancelable. In that case the back key should do nothing and the close icon should not appear. Existing dialogs must keep working exactly as they do now when nothing new is requested.

Today `createCustomDialog` hard-codes the cancel behaviour. It calls `dialog.setCanceledOnTouchOutside(false)` and then `dialog.setCancelable(true)`. Further down it always wires the `img_dele_custom` image to `dialog.cancel()`. So every dialog built here can be closed by the back key and by the close icon, whatever the caller wants. The builder already stores title, message, buttons, icon and cancel listener as fields and applies them only at build time. Cancelability is one piece of dialog behaviour it gives callers no say over.

I want the new option to follow that same pattern. It will be a `cancelable` field, a chaining setter that only stores the value, and code in `createCustomDialog` that reads it. The field defaults to `true`, so a builder that never calls the setter produces the same dialog as now. `VShowTipDialog` creates a `VShowDialog.Builder` from its context, and it keeps its current behaviour without any change on its side. I will name the setter `setCancelable(boolean)` because that mirrors `Dialog.setCancelable`, and anyone reading calling code will recognise it at once.

One alternative the code suggests is to keep the close icon visible when the dialog is not cancelable. The icon would still call `dialog.cancel()`, which closes the dialog even when `setCancelable(false)` is in effect. The platform flag only governs the back key and outside taps. Leaving the icon in place would make the option half-effective, with no back key but a visible escape hatch right next to it. So in the non-cancelable case I hide the icon with `View.GONE`, and I only attach the click listener when the dialog is cancelable. Another alternative is to expose separate switches for the icon and the back key. That would add a second option for little gain, and "the user may cancel" is one idea, so one switch covers it.

Taps outside stay ignored in both cases. The existing call `setCanceledOnTouchOutside(false)` remains in place before `setCancelable(cancelable)`. Calling `setCancelable(false)` after it keeps both behaviours off, and calling `setCancelable(true)` does not turn outside-tap cancelling back on. The comment above those calls currently says the back key and the close icon "still cancel, because the dialog stays cancelable". That becomes conditional, so I reword it.

Several comments describe the old unconditional behaviour and would become false. The header comment states that the dialog "has a close icon that cancels it". The comment in `setOnCancelListener` says the listener runs when the back key or close icon cancels. I will qualify both so that they hold only while the builder is cancelable. The new field and setter get short javadoc stating the default and what `false` means.

There is one edge case I deliberately do not guard against. A non-cancelable dialog with no button that has both text and a listener leaves the user with no way out. The existing button code hides a button whose text or listener is missing. The same risk applies when a button listener never dismisses the dialog, since nothing in the button handlers dismisses it automatically. Rather than silently overriding the caller, I will state in the setter's javadoc that a non-cancelable dialog closes only when a button listener dismisses or cancels it. A programmatic `dialog.cancel()` from a listener still fires the cancel listener, because the platform flag does not block explicit calls.

Two examples show the effect. With `new Builder(activity).setTitle("Delete").setPositiveButton("OK", l)`, both now and afterwards the dialog shows the close icon, and pressing back cancels it and runs any cancel listener. Adding `.setCancelable(false)` to that chain is not possible today. After the change, the close icon is gone and pressing back does nothing. The dialog disappears only when `l` calls `dialog.dismiss()` or `dialog.cancel()`.

A test should check three things. With default settings, `isShowing()` turns false after a back press and the `img_dele_custom` view is visible with a working click. After `setCancelable(false)`, a back press leaves the dialog showing and the close icon's visibility is `View.GONE`. A positive-button listener that calls `dismiss()` still closes the dialog in the non-cancelable case.

@@ -3,7 +3,8 @@
  * optional icon, two button texts with listeners and a cancel listener. The setters only store
  * values and return the builder for chaining. Nothing is built until createCustomDialog, which
  * reads the stored fields and fills an inflated layout with them. The resulting dialog is half the
- * screen width, ignores taps outside it, and has a close icon that cancels it.
+ * screen width and ignores taps outside it. By default it has a close icon that cancels it; a
+ * builder marked as not cancelable hides the icon and ignores the back key as well.
  */
 package ssit.com.commonlibrary.view.common;
 
@@ -54,6 +55,10 @@
          * Used only when no message is set, because the message branch takes precedence.
          */
         private View contentView;
+        /**
+         * Whether the back key and the close icon may cancel the dialog. Defaults to true.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -142,7 +147,7 @@
 
         public Builder setOnCancelListener(OnCancelListener onCancelListener) {
             // Runs whenever the dialog is cancelled, including by the back key and by the close
-            // icon.
+            // icon while the builder is cancelable.
             this.onCancelListener = onCancelListener;
             return this;
         }
@@ -150,6 +155,16 @@
         public Builder setMessageIcon(int imgId) {
             // Only ids greater than zero take effect; 0 or the default -1 hides the image.
             this.imgId = imgId;
+            return this;
+        }
+
+        /**
+         * Choose whether the user may cancel the dialog. When false, the back key is ignored and
+         * the close icon is hidden, so the dialog closes only when a button listener dismisses or
+         * cancels it. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -163,10 +178,10 @@
             // instantiate the dialog with the custom Theme
             final VShowDialog dialog = new VShowDialog(context,
                     R.style.VDialog);
-            // Taps outside are ignored, but the back key and the close icon still cancel, because
-            // the dialog stays cancelable.
+            // Taps outside are always ignored; the back key and the close icon cancel only while
+            // the builder is cancelable, which is the default.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
 
             View layout = inflater.inflate(
                     R.layout.v_coustom_dialog_layout, null);
@@ -239,16 +254,20 @@
                         .setVisibility(View.GONE);
             }
             ImageView dele = (ImageView) layout.findViewById(R.id.img_dele_custom);
-
-            dele.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // cancel rather than dismiss, so a listener set through setOnCancelListener
-                    // also fires.
-                    dialog.cancel();
-                }
-            });
+            if (cancelable) {
+                dele.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // cancel rather than dismiss, so a listener set through setOnCancelListener
+                        // also fires.
+                        dialog.cancel();
+                    }
+                });
+            } else {
+                // A dialog that may not be cancelled offers no close icon either.
+                dele.setVisibility(View.GONE);
+            }
             // When both a message and a content view are set, only the message is shown; otherwise
             // the content area's default children are removed before the custom view is added.
             if (message != null) {
